The tile decides whether it is enabled by comparing the stored state code with 0, and that test is written out three times: once to swallow taps and twice while drawing, for the icon and for the text colour. Nothing ties those copies together. Someone changing how the enabled state is read could update one copy and miss another, leaving a tile that looks enabled but ignores taps, or the reverse. The rule "code 0 means enabled, anything else means disabled" should live in one place, without changing what callers pass or what they get back.

Today the tile keeps a single int, stateView, set through setEnableView and read back through getStateView. The class treats that int as a View visibility code. Zero means the tile draws its normal icon and reacts to taps. Any other value means it draws the grey icon and ignores them. The field starts at 0, so a new tile is enabled.

The weakness is that this rule is never written down in code. It is repeated as raw comparisons. onTouchEvent returns early when stateView != 0. onDraw then picks the drawable with stateView == 0 ? icon : iconDisabled and picks the paint colour with stateView == 0 ? Color.WHITE : Color.GRAY. The same decision appears three times, once with the opposite operator. The meaning of 0 lives only in the class comment and in the comment on the field. If the enabled check ever changes, for example to treat some other code as enabled, all three sites have to change together. Missing one would give a tile whose look and behaviour disagree.

I want a named constant for the enabled code and one private predicate that asks whether the tile is enabled. The three sites will call that predicate. In onDraw I read it once into a local, so the icon choice and the colour choice come from the same reading within a single pass. The field's initial value will use the constant, and its comment will name the constant, so it does not keep pointing at a bare 0.

The code suggests a more obvious route: override View.isEnabled or route everything through setEnabled. I do not take it. isEnabled is a public framework method with its own meaning. Overriding it would change how the framework treats this view for accessibility, focus and state drawables, and that is a behaviour change, not a refactor. The state also has to remain an int, because the dialog copies it from one tile to another with setEnableView(...getStateView()). Turning it into a boolean would break that round trip for any non-zero code. So the predicate stays private with a name that cannot clash with View, and getStateView and setEnableView keep their signatures. getStateView still returns the raw code, not a normalised one.

For the constant I keep the literal 0 instead of referring to View.VISIBLE, even though the two are equal. The class comment already explains the code in terms of View visibility, and a literal keeps the value the field has always had beyond any doubt. The constant's comment notes that this is the visible code and that every other value counts as disabled.

Edge cases are all about non-zero codes, and they behave as before. After setEnableView(8), the predicate is false. onTouchEvent still returns true without calling the listener, so a disabled tile keeps consuming the whole gesture. onDraw still draws iconDisabled in grey. After setEnableView(0), the predicate is true. An ACTION_UP with a stored clickListener calls onClick(this), and onDraw draws icon in white. Negative codes were disabled before and stay disabled, because the test is still plain equality with 0. A tile that never had setEnableView called still starts enabled, since the field's initial value is the same 0 under a new name.

Nothing else has to change. setOnClickListener, the value text logic and the geometry in onDraw do not touch the enabled state. The comments in onTouchEvent about consuming the gesture and firing on any lift remain true word for word. The field comment is the only comment that would go stale, and I rewrite it.

A test should pin the three sites to one answer. With state 0, a simulated ACTION_UP reaches the listener. With state 4 or 8, it does not, yet onTouchEvent still returns true. A draw with a mock canvas should receive setBounds on icon in the first case and on iconDisabled in the second. Checking the paint colour at draw time, white versus grey, completes the picture. The test should also check that getStateView returns exactly the code that was set, including non-zero ones, so the dialog's copying keeps working.

@@ -28,9 +28,13 @@
     private Drawable icon;
     private Drawable iconDisabled;
     /**
-     * Starts at 0, so a new tile is enabled until setEnableView says otherwise.
-     */
-    private int stateView = 0;
+     * The state code that means enabled: the visible code 0. Every other code counts as disabled.
+     */
+    private static final int STATE_ENABLED = 0;
+    /**
+     * Starts at STATE_ENABLED, so a new tile is enabled until setEnableView says otherwise.
+     */
+    private int stateView = STATE_ENABLED;
     private boolean mute;
     private boolean playPause;
     private int key;
@@ -73,6 +77,14 @@
         return stateView;
     }
 
+    /**
+     * The one place that decides whether the tile is enabled. While it is, the tile draws the
+     * normal icon in white and takes taps; otherwise it draws the grey icon and ignores them.
+     */
+    private boolean isTileEnabled() {
+        return stateView == STATE_ENABLED;
+    }
+
     public final void setMute(boolean value) {
         mute = value;
         invalidate();
@@ -154,7 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled tile still returns true, so it consumes the whole gesture and nothing behind
         // it receives the touch.
-        if (stateView != 0) {
+        if (!isTileEnabled()) {
             return true;
         }
         // Returning true on ACTION_DOWN is what lets ACTION_UP arrive here. The click fires on any
@@ -170,7 +182,9 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        Drawable d = stateView == 0 ? icon : iconDisabled;
+        // Read once so the icon and the text colour always agree within one draw.
+        boolean enabled = isTileEnabled();
+        Drawable d = enabled ? icon : iconDisabled;
         // The icon is a square 60% of the shorter side. On a 100 x 120 tile it is 60 px, left 20,
         // top 6 (h / 20) and bottom 66.
         int size = Math.min(w, h) * 6 / 10;
@@ -179,7 +193,7 @@
             d.setBounds(left, h / 20, left + size, h / 20 + size);
             d.draw(canvas);
         }
-        paint.setColor(stateView == 0 ? Color.WHITE : Color.GRAY);
+        paint.setColor(enabled ? Color.WHITE : Color.GRAY);
         // Text is 14% of the height with its baseline at 90%: on a 120 px tile that is 16.8 px
         // text on a baseline at 108.
         paint.setTextSize(h * 0.14f);
